The payment tests check the transfer order weakly. One long case covers the accounts, the refused voucher, the upload and the sent voucher, so an early failure hides the rest. It claims the order leaves the list without first showing that it was there, and repeated uploads or vouchers go unnoticed. Please cover the transfer payment in separate cases that also pin what reaches the server at each step, including a picture whose voucher is never sent. Balance pay, refused or leading to transfer, should be shown never to reach the payment plugin. Keep every existing check.

The transfer case is the longest thing here and it does several jobs under one name. It opens the order list, walks through the pay page to the transfer accounts, goes back, reopens the transfer page, tries a voucher with no picture, takes a picture, sends the voucher and finally scans the recorded requests. If the account text changes, nothing after it runs, and the name of the failing test says little about which step broke.

The weakest check is the one near the end, `assertFalse(app.texts().contains("SO202406010002"))`. `texts()` is assigned to a `List<String>`, so `contains` looks for an element equal to the bare number. On the transfer page the same number appears as the element "订单编号: SO202406010002". If the order list labels it the same way, the check passes whether or not the order has left.

With values: suppose the list still holds the order and shows it as "订单编号: SO202406010002". Today `contains("SO202406010002")` gives false and `assertFalse` is satisfied, although the order never moved. Searching the printed form of the whole list for the number gives true for the same input, so the check fails as it should. The substring search also covers a bare element, so nothing that fails today starts to pass.

Sharpening the search is only half of it. An absence means something only when the same search found the order earlier, by the same rule and on the same page. So I want one check, `assertToPay`, that the current page is `SellListActivity` and that it shows the number, run as soon as the list opens. If the list turns out not to show order numbers at all, the cases fail at the start with the page's texts as the message, which is far more useful than a silent pass.

The second weakness is in the request scan. Its comment says outright that with repeats the last one wins: `put` and `image` are overwritten on every match. If a single tap sent `order/payment-voucher` twice with the same image, the variables would end up exactly as they would after one request. With counting, those two requests give a voucher count of 2 against an expected 1, and the failure says "vouchers sent". I regard one tap giving one voucher as part of what this path should promise.

Counting also lets me say something about the steps in between. The refusal is checked only by the toast "请上传图片", which would look just the same if the app told the user off and sent the voucher anyway. Asserting zero pictures and zero vouchers straight after the toast closes that. After the picture the counts should be one and zero, since the toast "上传成功" already appears before the voucher button is tapped a second time. After the voucher they should be one and one.

That middle state deserves a case of its own. A user can take the picture, see that it uploaded and leave without sending the voucher. The shop then has a file in the bucket and no voucher, and the order should still be waiting to be paid. Nothing exercises this now. The new case takes the picture, goes back, and expects the order in the list with one upload and no voucher. I assume back leaves the page directly after a picture, as it does before one; if the page asks first, this case will show it.

The accounts get their own case too. Looking at the transfer accounts should not count as paying, so after dismissing the dialog and going back I expect the list to show the order still, with nothing uploaded and no voucher sent. I let the page settle before reading the list there, because it may well reload when it comes back to the front.

The file's opening comment says each payment path is checked against the test server and the `IpaynowPlugin` counters, yet the refused balance payment checks only the toast and the page. A regression that fell through to the plugin after the toast could leave both intact. Reading `IpaynowPlugin.payCount` beforehand and comparing afterwards makes the comment true for that path, and the accounts case does the same, since the same balance button leads to the transfer page. The counter is static, so only a comparison with the value read first is safe, never a fixed number.

For splitting the long case I considered letting the voucher cases open the list and tap the third button at once. That is shorter, but it assumes the button is offered before transfer has been chosen for the order, and the present flow always goes through the pay page first. The button may well depend on that choice. So `voucherPage` repeats the whole route: list, pay page, transfer page, back, third button. It costs a few more steps per case and rests on no new assumption about the app.

The walk through the pay page stays as it is, only under the name `payByTransfer`, so its checks on the amount and the page now run in every transfer case. Taking the picture becomes `takePicture`, shared by the two cases that need it, with its success toast checked each time. The voucher case still tries without a picture first and then goes on with the same page, because recovering from the refusal is covered today and should not be lost.

Some details matter for compiling. The present method declares `throws Exception`, and I do not assume which call needs it, so every helper and case that launches, taps in a row or takes a photo declares it as well. `assertSent` reads `server`, so I keep it an instance method; the other helpers need only the driver and can be static like `orderToPay`.

I would rather count than collect matching requests into lists. Two integers answer the question, need no extra import and give a readable message through the labelled `assertEquals`. The existing scan keeps its job of finding the upload path and the image it is matched with; only its remark about repeats has to change, because the count before it now rules repeats out.

The order number becomes a constant, since it is used both in the account text and in the list search, and the two must not drift apart. The file's opening comment should mention the picture left without its voucher. What the cases should pin down in the end is a simple progression: nothing sent after looking or after a refusal, a picture alone changes nothing for the order, and exactly one voucher moves it out of the list.

@@ -2,7 +2,8 @@
  * Takes orders to the pay page and checks each payment path against the test server and the
  * IpaynowPlugin counters. orderToPay makes a buy-now order for two of goods 6 and submits it. The
  * tests then check an Alipay call that ends as cancelled, a refused balance payment, a seeded
- * transfer order with its accounts and voucher upload, and the success page opened directly. The
+ * transfer order with its accounts, a picture left without its voucher and a voucher that is sent,
+ * and the success page opened directly. The
  * server restarts before each test, because every order spends points and the expected totals
  * assume the seeded balance.
  */
@@ -39,6 +40,9 @@
 /** Paying a new order reaches the payment stand-in, which answers unpaid; transfer payment; the success page. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends AppTest {
+
+    // the seeded order that is paid by transfer, the first row in the list of orders to pay
+    private static final String TRANSFER_ORDER = "SO202406010002";
 
     // a fresh stand-in for each test: an order spends the user's points
     @Before
@@ -80,6 +84,7 @@
     @Test
     public void balancePayWithoutBalanceIsRefused() {
         AppDriver app = orderToPay();
+        int before = IpaynowPlugin.payCount;
         app.click("cons_balance_pay");
         app.click("rtv_pay");
         app.settle(300);
@@ -87,19 +92,43 @@
         // open.
         assertEquals("余额不足", AppDriver.lastToast());
         assertTrue(app.current() instanceof AppPayActivity);
-    }
-
-    /**
-     * A seeded order to pay by transfer, placed by a staff member: balance pay leads to the transfer
-     * accounts, and a voucher sent from the order list leaves it waiting for the shop.
-     */
-    @Test
-    public void aTransferOrderShowsTheAccountsAndTakesAVoucherFromTheOrderList() throws Exception {
+        // The refusal must not fall through to the plugin.
+        assertEquals(before, IpaynowPlugin.payCount);
+    }
+
+    /** Checks how many pictures went to the bucket and how many vouchers to the shop in this test. */
+    private void assertSent(int pictures, int vouchers) {
+        int puts = 0, sent = 0;
+        for (ShopServer.Request r : server.requests()) {
+            if (r.method.equals("PUT") && r.path.startsWith("example-bucket/")) puts++;
+            if (r.path.equals("order/payment-voucher")) sent++;
+        }
+        assertEquals("pictures uploaded", pictures, puts);
+        assertEquals("vouchers sent", vouchers, sent);
+    }
+
+    /** Whether the page shows the transfer order's number, alone or within a longer text. */
+    private static boolean showsTransferOrder(AppDriver app) {
+        return app.texts().toString().contains(TRANSFER_ORDER);
+    }
+
+    private static void assertToPay(AppDriver app) {
+        assertTrue(app.describe(), app.current() instanceof SellListActivity);
+        assertTrue(app.texts().toString(), showsTransferOrder(app));
+    }
+
+    /** The list of orders to pay; the order must show here, or its later absence proves nothing. */
+    private static AppDriver ordersToPay() throws Exception {
         AppDriver app = returningUser("13800138001", "customer123");
-        // The extras choose the list's tab and kind; the first row there is the seeded order that
-        // is paid by transfer.
+        // The extras choose the list's tab and kind.
         app.launch(new Intent(RuntimeEnvironment.getApplication(), SellListActivity.class).putExtra("index", 1).putExtra("type", "order"));
         app.settle(800);
+        assertToPay(app);
+        return app;
+    }
+
+    /** Takes the transfer order from the list through the pay page to the transfer page. */
+    private static void payByTransfer(AppDriver app) throws Exception {
         app.clickInItem("sellorder_state_rv", 0, "sellorder_button1");
         assertTrue(app.describe(), app.current() instanceof AppPayActivity);
         // 2 x 268.00
@@ -109,19 +138,42 @@
         app.click("rtv_pay");
         app.settle(500);
         assertTrue(app.describe(), app.current() instanceof OfflinePayActivity);
+    }
+
+    /**
+     * A seeded order to pay by transfer, placed by a staff member: balance pay leads to the transfer
+     * accounts, and looking at them leaves the order to pay.
+     */
+    @Test
+    public void aTransferOrderShowsTheAccountsAndStaysToPay() throws Exception {
+        AppDriver app = ordersToPay();
+        int before = IpaynowPlugin.payCount;
+        payByTransfer(app);
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("订单编号: SO202406010002") && texts.contains("支付金额: 536.00")
+        assertTrue(texts.toString(), texts.contains("订单编号: " + TRANSFER_ORDER) && texts.contains("支付金额: 536.00")
                 && texts.contains("账户:   110912345610801"));
         app.clickText("我知道了");
-        // The dialog is dismissed first, then back returns to the order list for the voucher step.
+        // The dialog is dismissed first, then back returns to the order list.
         app.back();
-
+        app.settle(500);
+        assertToPay(app);
+        assertEquals(before, IpaynowPlugin.payCount);
+        assertSent(0, 0);
+    }
+
+    /** Chooses transfer for the order, then comes back to the transfer page from the order list. */
+    private static AppDriver voucherPage() throws Exception {
+        AppDriver app = ordersToPay();
+        payByTransfer(app);
+        app.clickText("我知道了");
+        app.back();
         // The third button on the same row reopens the transfer page, again behind its dialog.
         app.clickInItem("sellorder_state_rv", 0, "sellorder_button3");
         app.clickText("我知道了");
-        app.click("offline_button_voucher");
-        // A voucher sent with no picture is refused.
-        assertEquals("请上传图片", AppDriver.lastToast());
+        return app;
+    }
+
+    private static void takePicture(AppDriver app) throws Exception {
         app.click("offline_mRela_voucher");
         app.clickText("拍照"); // the camera writes through the app's file provider
         // The camera choice plus photo supplies a captured image, and the longer settle lets the
@@ -129,13 +181,37 @@
         app.photo();
         app.settle(1500);
         assertEquals("上传成功", AppDriver.lastToast());
+    }
+
+    /** The picture is uploaded as soon as it is taken, but only the voucher moves the order on. */
+    @Test
+    public void aPictureWithoutItsVoucherLeavesTheOrderToPay() throws Exception {
+        AppDriver app = voucherPage();
+        takePicture(app);
+        app.back();
+        app.settle(500);
+        assertToPay(app);
+        assertSent(1, 0);
+    }
+
+    /** A voucher sent from the order list leaves the order waiting for the shop. */
+    @Test
+    public void aTransferOrderTakesAVoucherFromTheOrderList() throws Exception {
+        AppDriver app = voucherPage();
         app.click("offline_button_voucher");
+        // A voucher sent with no picture is refused, and nothing reaches the server.
+        assertEquals("请上传图片", AppDriver.lastToast());
+        assertSent(0, 0);
+        takePicture(app);
+        assertSent(1, 0);
+        app.click("offline_button_voucher");
         app.settle(500);
         assertTrue(app.describe(), app.current() instanceof SellListActivity);
-        assertFalse(app.texts().contains("SO202406010002"));
+        assertFalse(app.texts().toString(), showsTransferOrder(app));
+        assertSent(1, 1);
         String put = null, image = null;
         // The recorded requests are scanned: the PUT to the bucket is the upload, and the voucher
-        // request carries the image it points to; with repeats, the last one wins.
+        // request carries the image it points to; there is just one of each, as checked above.
         for (ShopServer.Request r : server.requests()) {
             if (r.method.equals("PUT") && r.path.startsWith("example-bucket/")) put = r.path;
             if (r.path.equals("order/payment-voucher")) image = r.param("image");
